The Enter and Escape keys in the mail dialog only work while one of the two buttons has the focus. Someone typing the recipient, the subject or the body cannot leave with Escape. A key press can also stay pending, so that letting go of an unrelated key later sends or abandons the mail. Escape should abandon the mail from anywhere in the dialog. Enter should keep acting only on the focused button. Neither should happen unless that same key was pressed and released here. Only the plain keys, without modifiers, need to count.

The keyboard handling of this dialog hangs on two key listeners, one on button1 and one on jButton1. A press of Enter or Escape stores a number in lastKeyPressed, 1 for send and -1 for cancel, and any later key release on either button calls lastKeyReleased, which runs whatever is stored. The comment above requestFocus in the constructor admits the consequence: the keys work only while one of the two buttons has the focus.

That is a poor fit for a form whose purpose is editing text. As soon as the user clicks into the recipient field, key events go to that field and neither listener hears them. Escape then does nothing, although a user expects it to close a dialog. The constructor also asks for the focus right after pack(), before the window is shown, so the request probably does not always take effect. In that case the keys are dead from the start.

The second weakness is in the release half. button1_keyReleased and jButton1_keyReleased never look at which key was released, and lastKeyReleased never puts the stored value back to 0. The value therefore outlives the key stroke it came from whenever the matching release lands somewhere else.

Here is a concrete case. The user presses Enter on "Envoyer", which sets lastKeyPressed to 1, then clicks into the subject field with the key still down and lets go there. No listener sees that release, so the dialog stays open with 1 stored. Later the user moves back with Shift+Tab, arrives on "Abandonner" and releases Shift. jButton1_keyReleased calls lastKeyReleased, finds 1 and runs button1_actionPerformed. The mail is sent from the cancel button by a Shift key.

With the new handling, the press on "Envoyer" records VK_ENTER and the button that has the focus. The release arrives while the subject field has the focus, yet it still reaches the dialog, because the binding covers the window. The code matches, the stored key goes back to 0, and neither button condition holds, so nothing runs. The later Shift release has no binding at all.

The simple case of Escape in the recipient field shows the other half. Today nothing is recorded and the dialog stays open. After the change the press records VK_ESCAPE, the release finds the same code, and jButton1_actionPerformed(null) runs, the same exit as a click on "Abandonner". By the dialog's own rule only "Envoyer" copies the edited texts, so whatever has been typed is dropped, just as with the cancel button.

I put the bindings on the root pane, in its WHEN_IN_FOCUSED_WINDOW map. The obvious alternative is to add the existing listeners to the two text fields and the body as well. The body is a panel of its own type, though, and the component that really takes the typing probably sits inside it, so a listener on the panel might never fire. It would also leave the same wiring in five places. One pair of bindings per key covers every Swing component in the window, including any added later.

A window-wide binding is also consulted last, after the focused component has had its chance. That matters for Enter in the body, where it should insert a line. A text area handles that press itself, so the dialog never records it. The release may still come through, but no press is stored to match it. The same holds for Escape if the body ever uses that key for something of its own.

I keep the two-step scheme of press and release instead of acting on the press. If the dialog closed on the press, the release would go to whatever window gets the focus next. Acting on the release alone is worse: a dialog opened by an Enter press elsewhere could receive just the release and send at once. Requiring both halves in this window avoids both problems, and it keeps the moment at which the dialog closes where it is today.

Making "Envoyer" the default button of the root pane is tempting and shorter, but I reject it. Enter in the recipient or subject field would then probably send the mail, which it does not do now, and a half-written message is a bad thing to send by accident. So Enter remains tied to the two buttons. It runs only if the button that had the focus at the press still has it at the release. Enter on "Abandonner" still cancels.

The rule for overlapping keys follows from having one stored code. If Enter is held on "Envoyer" and Escape is then pressed, the stored key becomes VK_ESCAPE. Releasing Enter first does nothing, and releasing Escape cancels. The last key pressed wins, so this combination ends in the cancel exit. Auto-repeat of a held key only stores the same code again.

One difference is deliberate. The listeners compare only the key code, so Shift+Enter on a button counts as Enter today. A key stroke built with modifiers 0 matches the plain key only, so a modified Enter or Escape no longer triggers anything from these bindings. I think that is right for a window-wide shortcut, since modified combinations often belong to the text components or the desktop.

The rest is consequence. The two key adapter classes and the four forwarding handlers lose their purpose, and one action class that carries its key stroke replaces them. It passes a press to recordKeyPressed and a release to lastKeyReleased, which now takes the key code. The comments about focus and about the two steps have to describe the new rule. MsgBox builds the dialog with its parent frame and calls setText with a SimpleMailContent, and neither signature moves. I still have to check that nothing else in the package touches the old handlers or the old meaning of lastKeyPressed.

A test can drive recordKeyPressed and lastKeyReleased directly for most of this. It should pin that Escape pressed and released closes the dialog with valided false whatever has the focus, that an Enter release without a press does nothing, and that an Escape press followed by an Enter release leaves the dialog open. With a shown window it should also pin that Enter on each button takes that button's exit, and that Enter in the subject field does nothing. The behaviour of the body panel is worth trying by hand, because I assume rather than know that it lets Escape through.

@@ -3,9 +3,9 @@
  * fields, and the user leaves by the "Envoyer" button, the "Abandonner" button or the window close
  * box. Each exit goes through cancel() to dispose the dialog, after first setting Response and
  * simpleMailContent.valided. Only "Envoyer" copies the edited texts into simpleMailContent, so a
- * caller reads that object once the dialog is gone. Enter and Escape are handled as a pair of
- * steps: a key press on a button records which action it means, and the key release then runs that
- * action.
+ * caller reads that object once the dialog is gone. Enter and Escape are bound for the whole
+ * window and handled as a pair of steps: the key press is recorded, and the release of that same
+ * key then runs the action. Escape cancels from anywhere, Enter acts only on a focused button.
  */
 package evdalor;
 
@@ -21,12 +21,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -67,8 +70,8 @@
     }
 
     pack();
-    // Gives the send button the initial focus, because the Enter and Escape handling depends on
-    // key listeners attached to the two buttons and so only works while one of them has focus.
+    bindKeys();
+    // Asks for the initial focus on the send button, because Enter sends only while it has focus.
     button1.requestFocus();
   }
   //Component initialization
@@ -91,7 +94,6 @@
     button1.setOpaque(false);
     button1.setBorderPainted(false);
     button1.setText("Envoyer");
-    button1.addKeyListener(new SimpleMailDialog_button1_keyAdapter(this));
     button1.addActionListener(new SimpleMailDialog_button1_actionAdapter(this));
     jButton1.setFocusable(true);
     jButton1.setBackground(Color.white);
@@ -101,7 +103,6 @@
     jButton1.setActionCommand("Abandonner");
     jButton1.setBorderPainted(false);
     jButton1.setText("Abandonner");
-    jButton1.addKeyListener(new SimpleMailDialog_jButton1_keyAdapter(this));
     jButton1.addActionListener(new SimpleMailDialog_jButton1_actionAdapter(this));
     jPanel1.setLayout(borderLayout2);
     jTextArea1.setFont(new java.awt.Font("Dialog", 0, 11));
@@ -213,41 +214,50 @@
   }
 
   /**
-   * Pending key action: 1 means send, -1 means cancel, and 0 means none yet. Keys other than Enter
-   * and Escape leave it unchanged.
+   * Key code of the Enter or Escape press that still waits for its release, or 0 if there is none.
    */
   int lastKeyPressed=0;
-  void button1_keyPressed(KeyEvent e) {
-    if (e.getKeyCode()==KeyEvent.VK_ENTER) lastKeyPressed=1;
+  /**
+   * Button that had the focus at that press, or null if neither had it.
+   */
+  Component lastKeyButton=null;
+
+  /**
+   * The bindings sit on the root pane, so they work whichever component has the focus. A component
+   * that uses one of the keys itself, such as Enter in a text area, is served first.
+   */
+  private void bindKeys() {
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false));
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true));
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false));
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true));
+  }
+
+  private void bindKey(KeyStroke key) {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+    getRootPane().getActionMap().put(key, new SimpleMailDialog_keyAction(this, key));
+  }
+
+  void recordKeyPressed(int keyCode) {
+    lastKeyPressed=keyCode;
+    if (button1.isFocusOwner()) lastKeyButton=button1;
     else
-    if (e.getKeyCode()==KeyEvent.VK_ESCAPE) lastKeyPressed=-1;
-  }
-
-  /**
-   * On the cancel button, Enter and Escape both mean cancel.
-   */
-  void jButton1_keyPressed(KeyEvent e) {
-    if (e.getKeyCode()==KeyEvent.VK_ENTER) lastKeyPressed=-1;
+    if (jButton1.isFocusOwner()) lastKeyButton=jButton1;
+    else lastKeyButton=null;
+  }
+
+  /**
+   * Runs on key release, not on press, and only for the key recorded last. Escape always cancels;
+   * Enter needs the same button to have the focus at the press and at the release.
+   */
+  void lastKeyReleased(int keyCode) {
+    if (keyCode!=lastKeyPressed) return;
+    lastKeyPressed=0;
+    if (keyCode==KeyEvent.VK_ESCAPE) jButton1_actionPerformed(null);
     else
-    if (e.getKeyCode()==KeyEvent.VK_ESCAPE) lastKeyPressed=-1;
-  }
-
-  void button1_keyReleased(KeyEvent e) {
-    lastKeyReleased();  
-  }
-
-  void jButton1_keyReleased(KeyEvent e) {
-    lastKeyReleased();    
-  }
-
-  /**
-   * Runs on key release, not on press, using the action recorded by the last Enter or Escape press
-   * on either button. A value of 0 does nothing.
-   */
-  void lastKeyReleased() {
-    if (lastKeyPressed==1) button1_actionPerformed(null);
+    if (lastKeyButton==button1 && button1.isFocusOwner()) button1_actionPerformed(null);
     else
-    if (lastKeyPressed==-1) jButton1_actionPerformed(null);  
+    if (lastKeyButton==jButton1 && jButton1.isFocusOwner()) jButton1_actionPerformed(null);
   }
 
   /**
@@ -320,31 +330,17 @@
     }
   }
 
-  private class SimpleMailDialog_button1_keyAdapter extends java.awt.event.KeyAdapter {
+  private class SimpleMailDialog_keyAction extends AbstractAction {
     SimpleMailDialog adaptee;
-
-    SimpleMailDialog_button1_keyAdapter(SimpleMailDialog adaptee) {
+    KeyStroke key;
+
+    SimpleMailDialog_keyAction(SimpleMailDialog adaptee, KeyStroke key) {
       this.adaptee = adaptee;
-    }
-    public void keyPressed(KeyEvent e) {
-      adaptee.button1_keyPressed(e);
-    }
-    public void keyReleased(KeyEvent e) {
-      adaptee.button1_keyReleased(e);
-    }
-  }
-
-  private class SimpleMailDialog_jButton1_keyAdapter extends java.awt.event.KeyAdapter {
-    SimpleMailDialog adaptee;
-
-    SimpleMailDialog_jButton1_keyAdapter(SimpleMailDialog adaptee) {
-      this.adaptee = adaptee;
-    }
-    public void keyPressed(KeyEvent e) {
-      adaptee.jButton1_keyPressed(e);
-    }
-    public void keyReleased(KeyEvent e) {
-      adaptee.jButton1_keyReleased(e);
+      this.key = key;
+    }
+    public void actionPerformed(ActionEvent e) {
+      if (key.isOnKeyRelease()) adaptee.lastKeyReleased(key.getKeyCode());
+      else adaptee.recordKeyPressed(key.getKeyCode());
     }
   }
 }
